The preferred area of a user is made of three parts: province, city and district. Today the profile update body can only carry one field per request, so saving an area takes three separate requests. If one of them fails, the stored area is left half old and half new, for example a new province with the previous city. We want a way to build a single update body that sets province, city and district together under one token. Existing single-field updates must keep producing exactly the body they produce now.

At present `params` takes a token, a content string and an `updateType`. It walks an if/else chain over the ten public constants and puts `content` under the matching key in `data`. It then wraps `data` and the token as `userToken` in an outer object and returns it as a `RequestBody`. Each call therefore produces a body with at most one field. Profile edits such as the name, sex, birthday, industry and email use it one field at a time, which is correct for them. The preferred area is different.

The constant comments already treat `userProvince`, `userCity` and `userDestrict` as one unit, the "意愿城市", split into three keys. A province is only meaningful together with a city and district inside it. With the present method a client that changes the area must send three bodies. If the second or third request fails, the server keeps parts of the area that do not match one another. Nothing in this class lets a caller express "these three belong together". A caller cannot work around that either, because the body is built privately inside `params`.

One option is to widen the existing method, for instance by letting `content` carry several values or by adding a varargs form. That would blur a signature that existing callers rely on, and it would invite mistakes in the order of the arguments. Another option is a general map-based form for any set of fields. That is more than the need requires. It would also need its own rules for unknown keys, and nothing today asks to combine, say, the email with the birthday. I prefer a dedicated public static method, beside `params`, that takes the token plus a province, a city and a district by name. It puts all three keys into one `data` object. The three values get distinct parameter names, so the call site reads clearly, and the keys come from the existing constants, so the wire format does not change.

The outer wrapping is identical in both cases: put `data` under "data", put the token under "userToken", and create the body with `JSON`. So I move those lines into a small private helper that takes the token and the finished `data`. `params` then keeps its chain untouched and returns the result of the helper, and the new area method does the same. This removes the local `json` object from `params`. The comment about an unmatched or null `updateType` still sits at the end of the try block and stays true. An unknown type still leaves `data` empty, and a null type still throws from `updateType.equals` before any catch can see it. One small ordering difference remains. Before, a `JSONException` from `data.put` would have skipped the outer puts. Now the helper always wraps whatever `data` holds. With string keys from the constants that exception cannot really occur, so callers see no change.

For a concrete case, take the token "t". Today, setting the province to "浙江省" gives a body with data {"userProvince": "浙江省"} and userToken "t", and a full area needs two more such bodies. With the new method, calling it with "t", "浙江省", "杭州市" and "西湖区" gives one body whose data holds all three keys, userProvince "浙江省", userCity "杭州市" and userDestrict "西湖区", plus userToken "t". The single-field call with "sex" and "1" still gives data {"sex": "1"}, because that path is the same chain.

On edge cases: a null province, city or district is passed straight to `JSONObject.put`. In org.json a null value probably removes the key rather than writing JSON null, so that part would simply be absent. This matches what `params` already does for a null `content`, so I do not add special handling. Empty strings are sent as they are, again the same as today. I also extend the constant comment so that it says the three area keys can be sent together. Otherwise the comment would keep implying that the only entry point is per-field.

Nothing else in the class has to change. No new import is needed, since `JSONObject`, `JSONException` and `RequestBody` are already imported. Existing calls from the user info screen and from the test that sets the province through `params` compile and behave as before. Switching the area picker over to the new method is a caller-side change for later.

A test should pin down that the new method's body contains exactly the three area keys with the given values and the token at top level. It should also check that `params` for a single type still yields a one-key `data`, and that an unknown type still yields empty `data`. A round trip through the user update endpoint, like the existing province test, would also show that the server accepts all three keys in one request.

@@ -14,7 +14,8 @@
 public class UpdateUserDTO extends BaseDTO {
     /**
      * These constants are both the accepted updateType values and the keys written into data. The
-     * three area keys hold the preferred province, city and district.
+     * three area keys hold the preferred province, city and district; they can also be sent
+     * together in one request so the area is never saved with mismatched parts.
      */
     public static String fullname = "fullname";
     public static String email = "email";
@@ -31,7 +32,6 @@
 
 
     public static RequestBody params(String userToken, String content, String updateType) {
-        JSONObject json = new JSONObject();
         JSONObject data = new JSONObject();
         try {
             // The chain compares updateType with each constant in turn. For example, updateType
@@ -60,6 +60,31 @@
 
             // An updateType that matches no constant leaves data empty. A null updateType throws
             // NullPointerException, which the catch does not handle.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body(userToken, data);
+    }
+
+    /**
+     * Builds one request that sets the preferred province, city and district together, so the
+     * three parts of the area are changed in a single update.
+     */
+    public static RequestBody areaParams(String userToken, String province, String city, String district) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put(userProvince, province);
+            data.put(userCity, city);
+            data.put(userDestrict, district);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body(userToken, data);
+    }
+
+    private static RequestBody body(String userToken, JSONObject data) {
+        JSONObject json = new JSONObject();
+        try {
             json.put("data", data);
             json.put("userToken", userToken);
         } catch (JSONException e) {
